Product descriptions of type 0 are shown as bullet lists, but the conversion cuts the first character off every line, whatever it is. A line with no marker loses its first letter, a numbered line such as "1. A" becomes ". A", an indented marker survives, and blank lines turn into empty bullets. We want only real markers removed: a leading dash, dot or similar symbol, or a short list number. Text that starts with a letter, digit, quote, opening bracket, currency sign or emoji pair should stay whole. Blank or marker-only lines should give no entry, so an empty description gives an empty list.

For a product whose type is 0, the converter splits the description at "\n", calls drop(1) on each piece and then trims it. That is right only when every line starts with exactly one marker character in its first position. The code never checks that assumption, so any line that breaks it produces damaged text rather than an error.

A concrete input shows the damage. The description "- Free gift\n1. 10% off\n\nWarranty 2 years" currently gives four entries: "Free gift", ". 10% off", "" and "arranty 2 years". Only the first one is what the author of the text meant. With the new lines the same input gives "Free gift", "10% off" and "Warranty 2 years".

Whitespace causes a second kind of error, because drop(1) runs before trim. For "  - A" the dropped character is a space, and the trim afterwards leaves "- A" with its marker still in place. Trimming the line first and looking for a marker second gives "A". A trailing carriage return from a "\r\n" line ending is removed by the same trim, so I can keep splitting at "\n" and need no other separator.

The main decision is what counts as a marker. A short fixed list such as dash, asterisk and round bullet is tempting, but the present code strips any symbol at all, so descriptions that use a check mark or an arrow come out clean today. A fixed list would put those markers back on the screen. I therefore decide by Unicode category through Char.category, which is in the standard library. Dashes, mathematical symbols, other symbols and general punctuation count as markers, and together they cover the usual bullets without naming each one.

Two more categories deserve a place. Closing angle quotes are sometimes used as arrows at the start of a line, and text pasted from word processors can carry bullets from the private use area. Both are stripped today, so I keep stripping them. Straight double and single quotes fall under general punctuation, yet at the start of a line they nearly always open a quoted name, so I exclude them explicitly. The line "\"B\" brand" loses its opening quote today and keeps it under the new rule.

Everything else is treated as text: letters, digits, opening brackets, currency signs and surrogates. The surrogate case matters because drop(1) removes one UTF-16 unit, and an emoji outside the basic plane takes two. Today such a line is left with half a character at its front. Keeping the emoji whole is a modest choice, since somebody may mean it as a bullet, but it displays properly and loses nothing.

Numbered lines need their own rule, because a digit on its own is ordinary text. I accept one or two digits followed by a full stop or a closing parenthesis, and then whitespace or the end of the line. The required whitespace is what protects decimals: "2.5 kg bag" becomes ".5 kg bag" today and stays as it is with the new rule. The limit of two digits keeps a line that opens with a year, such as "2024. New edition", intact. A numbered line without a space, such as "1.A", is also left alone, which I prefer to guessing.

Requiring whitespace after symbol markers as well would be more uniform, but it would break input that works now. "-A" gives "A" today, and it should go on doing so. The cost is that a line like "-50% today" still loses its minus sign, exactly as it does under the present code. Only one symbol is removed per line, so "-- A" still gives "- A", as before.

Blank lines have to be filtered after the marker is removed, not before. A line holding only "-" or "1." has content until its marker goes, and it would otherwise leave an empty bullet behind. This filter also changes the result for an empty description: it currently yields a list with one empty entry, and it will yield an empty list. A null description already yields an empty list in this branch, so whatever reads the model probably copes with that, though any code that takes the first entry unconditionally still has to be checked.

I leave the choice of branch alone. A null type fails the comparison with 0 and goes to the else branch, although the comment there says that the model stores the type as 0. That mismatch may deserve attention one day, but resolving it would reshape descriptions that arrive without a type, which is a different question from how a bullet line is read. The else branch goes on keeping the whole description as a single entry.

The parsing moves out of the constructor call into private helpers: one that turns a description into its texts, one that removes a marker from a single line, and one that classifies a character. The rule is too long to read comfortably inside the ProductModel arguments. Making the helpers private keeps them from becoming an interface that other code could start to use, and toProductDomainModel keeps its signature. The comments that describe drop(1) and the single empty entry would become false, so they have to be rewritten together with the code.

A test should go through toProductDomainModel with type 0 and compare the whole description list, so that order and count are checked too. It should pin the mixed example above, an indented marker, "-A" without a space, "2.5 kg bag", a quoted first word and an emoji at the start of a line. It should also cover a line with only a marker, an empty description and a null one, the last three all giving no entries. One case with another type and a text containing "\n- " should confirm that it still arrives as a single untouched entry.

@@ -4,7 +4,8 @@
  * order; each builds its model in one pass. Nested objects are converted inline or by a sibling
  * converter, as AffiliateInfoResponse does through toProductInfo. A few fields, such as
  * properties, policies, events and productImages, are copied as they are and keep whatever
- * nullability the response type allows.
+ * nullability the response type allows. The description of a type 0 product is the exception to
+ * plain copying: it is split into bullet lines, and the marker of each line is removed.
  */
 package com.brilatia.collaborator.data.mapper
 
@@ -38,6 +39,13 @@
 import com.brilatia.collaborator.data.model.response.VoucherDealResponse
 
 /**
+ * A list number at the start of a line, such as "1. " or "12) ". The whitespace after it is
+ * required unless the line ends there, so that a decimal like "2.5 kg" is not taken for a number
+ * marker.
+ */
+private val NUMBER_MARKER = Regex("^\\d{1,2}[.)](\\s+|$)")
+
+/**
  * Null profit and revenue figures become 0L, so after conversion a missing value cannot be told
  * apart from a real zero.
  */
@@ -67,6 +75,9 @@
  * Builds a new ArrayList with one ProductModel per response, in the same order. Each product's
  * properties are converted too: id and dataType default to 0L, while value and name are copied
  * unchanged.
+ *
+ * The description becomes a list. For type 0 it holds the text of each bullet line without its
+ * marker, and blank lines are left out. For any other type it holds the whole text as one entry.
  */
 fun toProductDomainModel(list: ArrayList<ProductResponse>): ArrayList<ProductModel> {
     return ArrayList(
@@ -88,14 +99,12 @@
                 fullName = data.fullName,
                 productImages = data.productImages,
                 refMoney = data.refMoney ?: 0L,
-                // Type 0 descriptions are bullet lines: strip the leading marker of each line
+                // Type 0 descriptions are bullet lines: strip the leading marker where there is one
                 description =  if (data.type == 0){
-                    // Example: "- A\n- B" splits into "- A" and "- B". drop(1) then gives " A" and
-                    // " B", and trim gives "A" and "B". A null description yields an empty list,
-                    // while an empty string yields a list holding one empty entry. A null type
-                    // fails the == 0 test and takes the else branch, even though type is stored as
-                    // 0 further down.
-                    ArrayList(data.description?.split("\n")?.map { item -> item.drop(1).trim() } ?: arrayListOf())
+                    // Example: "- A\n2. B\n\nC" gives "A", "B" and "C". A null description and an
+                    // empty string both yield an empty list. A null type fails the == 0 test and
+                    // takes the else branch, even though type is stored as 0 further down.
+                    ArrayList(data.description?.toBulletTexts() ?: arrayListOf())
                 } else {
                     // Any other type keeps the whole description as a single entry, and a null
                     // description becomes one empty string.
@@ -107,6 +116,47 @@
             )
         }
     )
+}
+
+/**
+ * Splits a bullet description into the texts of its lines, in the same order. Lines that are blank,
+ * or that hold nothing but a marker, give no entry.
+ */
+private fun String.toBulletTexts(): List<String> {
+    return this.split("\n")
+        .map { line -> line.trim().withoutBulletMarker() }
+        .filter { text -> text.isNotEmpty() }
+}
+
+/**
+ * Removes one leading list number or one leading marker symbol from a trimmed line. A line that
+ * starts with neither is returned whole.
+ */
+private fun String.withoutBulletMarker(): String {
+    val number = NUMBER_MARKER.find(this)
+    val markerLength = when {
+        number != null -> number.value.length
+        this.isNotEmpty() && this.first().isBulletMarker() -> 1
+        else -> 0
+    }
+    return this.drop(markerLength).trim()
+}
+
+/**
+ * Judges by Unicode category, so that dashes, dots, check marks and arrows all count as markers.
+ * PRIVATE_USE covers bullets pasted from word processors. Letters, digits, opening brackets,
+ * currency signs, straight quotes and the halves of a surrogate pair belong to the text.
+ */
+private fun Char.isBulletMarker(): Boolean {
+    return when (this.category) {
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.MATH_SYMBOL,
+        CharCategory.OTHER_SYMBOL,
+        CharCategory.FINAL_QUOTE_PUNCTUATION,
+        CharCategory.PRIVATE_USE -> true
+        CharCategory.OTHER_PUNCTUATION -> this != '"' && this != '\''
+        else -> false
+    }
 }
 
 /**
